A projectile leaves play only through a hit. If its target keeps out of reach, the shot stays on the effect lists with no end, and nothing lets the launching code say how far a shot may travel. Let a caller give a single projectile a flight range in pixels. A shot that uses up its range without hitting should disappear and leave its target unharmed, and it should flicker shortly beforehand so that it does not seem to vanish by mistake. A hit on the final step must still count. Projectiles given no range must behave exactly as they do today.

Every place where the projectile takes itself off Game.display.effects2 and GameScene.effectList depends on a hit. Two of them sit in the branches that run when the projectile reaches its target, and the third waits for hitFrame to pass 4, which only happens once hit is true. A shot that never reaches anything therefore has no way out of the lists, and it probably goes on being updated and drawn for as long as the scene lives.

What is missing is a second reason to leave, one that depends on the flight and not on the target. I want it to be optional. Existing launches probably rely on a shot that always arrives in the end, and a built-in limit would change the outcome of long shots without anyone asking for it. So the new flightRange field stays at 0 unless a caller sets it, and 0 or less means no limit.

The setting goes into a public method, setFlightRange, and not into construction. Code that launches projectiles today then needs no change, and only the shots that should fall short call it. The method also zeroes flownDistance, so the range is measured from the moment it is set. That gives a clear meaning to a call made in mid-flight: the shot gets the full new range from where it is.

I measure in pixels and not in updates. A count of updates would be slightly simpler, but its meaning on screen would shift if speed were ever tuned. Adding speed to flownDistance on each update keeps the number close to what a player sees. It is the nominal step, so integer rounding in the actual movement can make the real path a little shorter, which is harmless for a range.

The place of the check matters more than its form. It comes after the overlap block, which has already set hit to true if the shot arrived on this update, and it runs only while hit is false. A hit on the last permitted step therefore wins, and a hit animation that is still playing is never cut short by the range. Checking before the overlap block would lose shots that arrive exactly at the limit.

Take a speed of 24 and a target that always stays out of reach. With the present lines none of the removal branches is entered, so after ten updates, or a thousand, the projectile is still listed. With a range of 240, flownDistance reaches 240 on the tenth update, the comparison holds, and the projectile leaves both lists. Nothing on that path calls deactivate or addActorEffect, so the target is untouched.

A range that is not a multiple of the speed rounds up to a whole step. With 100 at the same speed, flownDistance goes 24, 48, 72, 96 and then 120, so the shot ends on the fifth update and not the fourth. I prefer that to stopping early, because the caller gets at least the range asked for, and the comment on the method says so. For the opposite case, take a range of 72 and a target reached on the third update: hit is already true when the range is looked at, so the usual hit handling stands and flownDistance stays at 48.

A shot that simply disappears in open space would look like a drawing fault, so render skips odd values of Game.frameCount once no more than three steps of range remain. With 240 and a speed of 24, that begins after the seventh update, when 72 pixels are left; after the sixth there are 96 left and the sprite is drawn normally. A range of three steps or fewer flickers from the start, which seems fair for so short a shot. Effects 6 and 7 draw nothing while flying, so for them the flicker has no visible result.

Expiry needs the same pair of list removals that already stands in three places. A fourth copy would be easy to let drift, so I move the pair into one private method, leaveEffectLists, and use it everywhere. The order stays effects2 first and effectList second, each still behind its contains check. In the two hit branches it is called at the same point as before, ahead of deactivate, so existing hits play out the same way.

When the hit animation finishes, the code puts hit and hitFrame back to their starting values, which suggests that a projectile may be listed again. I follow that habit: flownDistance returns to 0 there and also on expiry, while flightRange is kept. Without the reset, a shot listed a second time would expire at once or after only part of its range. The comment above the animation block lists what is reset, so it has to mention the new field too.

I leave targetMarker alone. The hit branches do not touch it when they take the projectile off the lists, so expiry treats it in the same way. Whether the marker ends by itself still has to be checked, since one left behind by a shot that fell short may look odder than one at the scene of a hit. Removing an element during update is nothing new either, because the hit branches already do it.

A test should pin down four things. A projectile with no range stays listed after many updates against an unreachable target. One with a range of 240 and a speed of 24 is still listed after nine updates and gone after the tenth, with its target still active. A hit on the last permitted update deactivates the target for effect 6. Finally, for effect 3, which stays listed after its hit, the animation runs to its end even when the range is nearly spent, and the distance starts again from zero afterwards.

@@ -22,6 +22,10 @@
     private RepeatingFrameSprite targetMarker;
     private int hitFrame;
     private boolean hit;
+    // flightRange is in pixels, and 0 or less means no limit; flownDistance only counts while a
+    // limit is set and nothing has been hit.
+    private int flightRange;
+    private int flownDistance;
 
     public final void configure(int startX, int startY, int targetX, int targetY, byte effectType, Actor sourcePlayer, Actor target) {
     }
@@ -62,6 +66,11 @@
     @Override
     public final void render(Graphics g) {
         if (!this.hit) {
+            // Skipping every other frame makes a projectile near the end of its range flicker
+            // before it disappears.
+            if (this.isNearRangeEnd() && Game.frameCount % 2 != 0) {
+                return;
+            }
             Image img = Resources.getTileImage(this.effectId);
             if (img != null && this.effectId != 6 && this.effectId != 7) {
                 // The source region is row frameIndex of the effect's strip, sized by
@@ -78,6 +87,17 @@
             // | 32) at the target point.
             g.drawRegion(Resources.getIconImage(38), 0, this.hitFrame * 27, 27, 27, 0, this.targetX, this.targetY, 33);
         }
+    }
+
+    /**
+     * Limits how far the projectile may still fly, in pixels counted from this call. Once the
+     * range is used up without a hit, the projectile leaves the effect lists and the target is
+     * not affected. The range is rounded up to whole steps of speed; 0 or less means no limit,
+     * which is the default.
+     */
+    public final void setFlightRange(int flightRange) {
+        this.flightRange = flightRange;
+        this.flownDistance = 0;
     }
 
     public final void setState(int state) {
@@ -119,43 +139,57 @@
                     addActorEffect(this.target, 3, 0, 32);
                 } else if (this.effectId < 6) {
                     EffectList.addFlying(this.targetX, this.targetY - 10, 30);
-                    if (Game.display.effects2.contains(this)) {
-                        Game.display.effects2.removeElement(this);
-                    }
-                    if (GameScene.effectList.contains(this)) {
-                        GameScene.effectList.removeElement(this);
-                    }
+                    this.leaveEffectLists();
                     this.target.deactivate();
                     addActorEffect(this.target, 0, 1, 40);
                     addActorEffect(this.target, 1, 1, 40);
                     addActorEffect(this.target, 2, 1, 40);
                     addActorEffect(this.target, 3, 1, 40);
                 } else if (this.effectId == 6) {
-                    if (Game.display.effects2.contains(this)) {
-                        Game.display.effects2.removeElement(this);
-                    }
-                    if (GameScene.effectList.contains(this)) {
-                        GameScene.effectList.removeElement(this);
-                    }
+                    this.leaveEffectLists();
                     this.target.deactivate();
                 }
             }
             this.hit = true;
         }
+        // The range is checked after the overlap test, so a hit on the last step still counts and
+        // a running hit animation is never cut short.
+        if (!this.hit && this.flightRange > 0) {
+            this.flownDistance += this.speed;
+            if (this.flownDistance >= this.flightRange) {
+                this.leaveEffectLists();
+                this.flownDistance = 0;
+            }
+        }
         // hitFrame advances only when Game.frameCount is even; once it passes 4 the projectile
-        // removes itself from both lists and resets hit and hitFrame.
+        // removes itself from both lists and resets hit, hitFrame and flownDistance.
         if ((this.hit) && (Game.frameCount % 2 == 0)) {
             this.hitFrame += 1;
             if (this.hitFrame > 4) {
-                if (Game.display.effects2.contains(this)) {
-                    Game.display.effects2.removeElement(this);
-                }
-                if (GameScene.effectList.contains(this)) {
-                    GameScene.effectList.removeElement(this);
-                }
+                this.leaveEffectLists();
+                this.flownDistance = 0;
                 this.hit = false;
                 this.hitFrame = 0;
             }
+        }
+    }
+
+    /**
+     * Returns true when a range is set and no more than three steps of it remain.
+     */
+    private boolean isNearRangeEnd() {
+        return this.flightRange > 0 && this.flightRange - this.flownDistance <= this.speed * 3;
+    }
+
+    /**
+     * Removes the projectile from both effect lists, wherever it is listed.
+     */
+    private void leaveEffectLists() {
+        if (Game.display.effects2.contains(this)) {
+            Game.display.effects2.removeElement(this);
+        }
+        if (GameScene.effectList.contains(this)) {
+            GameScene.effectList.removeElement(this);
         }
     }
 
